The report dialog lets people submit a report made entirely of spaces or line breaks. Only a completely empty field is refused, so a blank report goes to the feedback endpoint, the dialog closes and "举报成功" appears as if something useful had been sent. The confirm button also looks tappable the whole time, even before anything is typed.

Confirm should be visibly unavailable until there is real text. Whitespace-only input should be refused the same way as empty input. Leading and trailing whitespace should be stripped from what is sent. The cancel flow and the request fields stay as they are.

Right now `report()` reads `edContent.getText().toString()` and checks it with `TextUtils.isEmpty`. That check is true only for a null or zero-length string. The comment above it says so directly: only an empty string is rejected, and text made only of spaces passes and is sent. When the check passes, `doReport(content)` posts the text unchanged as the `content` field, and `dismiss()` runs straight away. A report of three spaces therefore closes the dialog and later shows the success toast. Nobody on the receiving side gets anything actionable.

The second gap is in `onCreate`. The click listener is set on `tvConfirm` once, and nothing ever changes its state. The user only learns that empty text is not allowed after tapping, through the "内容不能为空哦~~~" tip. A dialog whose whole purpose is to collect a piece of text can say this up front by leaving confirm unavailable until the field holds something meaningful.

I want one notion of "meaningful text" that both the button state and the submit path use, so they can never disagree. A small private helper returns the field's text with `trim()` applied. `report()` calls it in place of the raw `toString()`, and the existing `TextUtils.isEmpty` check then covers both empty and whitespace-only input. A second helper computes the enabled state from the same trimmed text and applies it to `tvConfirm`. A `TextWatcher` on `edContent` calls that helper in `afterTextChanged`, and `onCreate` calls it once after wiring the listeners, so the button starts disabled for an empty field.

For feedback, `setEnabled(false)` on the `TextView` stops it receiving clicks. Whether it also looks different depends on the layout's text colour, which may not be a state list. I don't want the visual cue to rest on that, so the helper also sets the alpha: 1f when enabled and 0.5f when disabled. Both calls are plain `View` methods, and the only new imports are `Editable` and `TextWatcher` from `android.text`, which sits next to the `TextUtils` import already there.

I considered only changing the check in `report()` and leaving the button alone. That fixes the blank submission, but the user still discovers the rule by tapping and getting the tip. I also considered disabling the button without touching `report()`. That would leave the submit path trusting the UI completely. Keeping the check in `report()` costs nothing. The tip branch stays as a fallback, for example if something triggers `report()` while the state is stale. In normal use it is now mostly unreachable.

Trimming what is sent is a deliberate part of this. If the button treats "  spam \n" as valid because its trimmed form is "spam", it is consistent to send "spam" rather than the padded text. The request fields stay the same: `type` is still "1", `work_id` still comes from `mEntity.getWorks_id()`, and `content` is still the key for the text. Only the value loses its surrounding whitespace. The comment that describes the form fields says "the content as typed", and the header comment says `report()` rejects empty text. Both become false, so I update them to say blank text is rejected, the trimmed text is sent, and confirm stays disabled while the text is blank.

Two concrete inputs show the difference. With the field holding "   ", the present code finds `isEmpty("   ")` false, posts content "   ", dismisses, and later toasts success. With the new code, the watcher has already disabled and dimmed confirm, so a tap does nothing. If `report()` were reached anyway, `getTrimmedContent()` returns "" and the empty-content tip shows while the dialog stays open. With " 广告 " the present code posts " 广告 "; the new code enables confirm and posts "广告", then dismisses as before.

There are some edge cases. `String.trim()` strips only characters at or below U+0020, which covers spaces, tabs and newlines. A full-width ideographic space (U+3000) from a Chinese input method is not stripped, so a report made only of those still counts as text. I leave that as is rather than inventing my own whitespace rules. When the dialog was built without an entity, confirm still becomes enabled with text and `doReport` still sends nothing. That behaviour is outside this task and I leave it alone. Text restored into the `EditText` after a recreation also goes through the watcher, so the button state follows it.

The existing caller constructs the dialog with an activity and a feed entity, and that signature does not change. The one-argument constructor is also untouched. Nothing outside the class depends on the new helpers, which stay private.

A test should pin down four things. First, confirm is disabled right after `onCreate` with an empty field. Second, it stays disabled for spaces, tabs or newlines only, and becomes enabled as soon as a non-whitespace character appears. Third, it becomes disabled again when the text is deleted back to whitespace. Fourth, a submitted report's `content` parameter carries the trimmed text while `type` and `work_id` stay as they are now. It is also worth checking that calling `report()` with blank text shows the empty-content tip and does not dismiss.

@@ -1,14 +1,17 @@
 /*
  * Dialog that collects report text for a feed entry and posts it to the feedback endpoint.
- * onCreate wires cancel to dismiss and confirm to report(). report() rejects empty text, starts
- * the request and dismisses at once without waiting for the reply. The success toast comes later
+ * onCreate wires cancel to dismiss and confirm to report(), and keeps confirm disabled and dimmed
+ * while the text is blank. report() rejects blank text, starts the request with the trimmed text
+ * and dismisses at once without waiting for the reply. The success toast comes later
  * from the API callback. Nothing is sent when the dialog was built without an entity.
  */
 package me.evtatia.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,11 +75,26 @@
                 report();
             }
         });
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     private void report() {
-        String content = edContent.getText().toString();
-        // Only an empty string is rejected; text made only of spaces passes and is sent.
+        String content = getTrimmedContent();
+        // Blank text (empty or only whitespace) is rejected; otherwise the trimmed text is sent.
         if (!TextUtils.isEmpty(content)) {
             doReport(content);
             // Dismissed right after the request starts, so the result toast appears after the
@@ -86,6 +104,24 @@
             ToastUtils.showTip(activity, "内容不能为空哦~~~");
         }
 
+    }
+
+    /**
+     * The report text without leading and trailing whitespace; empty when nothing meaningful
+     * has been typed.
+     */
+    private String getTrimmedContent() {
+        return edContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only while there is non-blank text, and dims it otherwise so the user can
+     * tell that there is nothing to send yet.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(getTrimmedContent());
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void doReport(String content) {
@@ -102,7 +138,7 @@
                 }
             });
             // Form fields for the feedback post: type fixed at "1", the entry's works id, and the
-            // content as typed.
+            // content with leading and trailing whitespace removed.
             HashMap<String, String> params = new HashMap<>();
             params.put("type", "1");
             params.put("work_id", mEntity.getWorks_id());
